A widget's canvas only gets a real size when its grid size is 4x4, 4x2 or 2x2. Any other size, such as 2x4, 4x1 or 3x3, ends up on a canvas of 1 by 1 pixel, so the widget is unusable. Please support every grid size from 1 to 6 cells per side, width first, with pixel dimensions that stay in proportion to the sizes we already have. The three existing sizes must keep their exact dimensions, and a size string that is not a grid size in that range should still give the 1 by 1 canvas.

The canvas size is decided at the top of loadWidgetData. Two variables, width and height, start at 1, and a when over params.widgetSize overwrites them for the strings "4x4", "4x2" and "2x2". There is no else branch, so any other string passes through silently and BlockDrawable is built as 1 by 1. The comment beside height states this openly, so the behaviour is known, but it means that a widget with a perfectly sensible size such as "2x4" has nowhere to draw.

The damage does not stop at the drawable. The same width and height also feed the fallback Bounds handed to computeLayout for the root, whose parent has no entry in boundsMap. For "2x4" the root is therefore laid out against a 1 by 1 parent. Descendants that take a size or an alignment from that parent are probably squeezed or pushed off in the same way, so correcting the drawable alone would not be enough.

The obvious small step is to add more branches to the when. I decide against it, because six columns by six rows means 36 combinations, and the present branches already show that each side is independent. Two cells are 512 pixels and four cells are 1087 pixels, whether they describe a width or a height, and "4x2" is 1087 wide and 512 high, so the first number is the width. One rule per side, applied twice, covers everything that the table says and all that it leaves out.

For that rule I take the straight line through the two known points. Multiplying a fixed cell size does not work, since twice 512 is 1024 and not 1087. The extra 63 pixels are probably the spacing between cells, and a straight line absorbs that without my having to name it. The step from two to four cells is 575 pixels, so a side is 512 plus (cells - 2) times 575, divided by 2. Multiplying before dividing matters here, because halving 575 first would lose a pixel and turn 1087 into 1086.

Working this through gives 225 for one cell, 512 for two, 799 for three, 1087 for four, 1374 for five and 1662 for six. The one-cell case goes through a negative product, -575, which integer division by 2 truncates to -287, and that leaves 225. A fraction of a pixel is dropped at odd counts, which is harmless for a canvas dimension. I keep 512 and 1087 as named constants and let the step follow from them, so that the two reference sizes remain the only numbers to maintain.

Two inputs show the difference. With "2x4", the present when matches nothing, and both the drawable and the root's fallback bounds are 1 by 1; under the new rule both are 512 by 1087. With "4x2", the present branch yields 1087 by 512, and the new rule yields 1087 by 512 as well, because four and two cells are exactly the points that the line passes through. The same reasoning covers "4x4" and "2x2".

Parsing has to be as strict as the string comparison that it replaces. I match the whole string against a single digit from 1 to 6, a lowercase x and another such digit. "4X4", " 4x4" and "4x4x4" match no branch today and do not match the pattern either, so they keep the 1 by 1 canvas, as does a null or empty value. Because the pattern admits only digits, the conversion to Int cannot fail. I take the size as a nullable String, which accepts the property whether or not it is declared nullable.

The upper limit of six is deliberate. A size string with large numbers would otherwise ask for an enormous canvas, and the memory behind it probably grows with the area. Six cells give at most 1662 pixels per side, which stays reasonable and should cover the usual home screen grids. Zero is excluded too, since the line would give a negative size there.

I return the result as a Bounds at the origin instead of a pair of numbers. The root's fallback already is a Bounds with x and y of 0, rotation 0f and gravity 0, so one value can serve both the BlockDrawable constructor and the computeLayout call, and the two cannot drift apart. The signature of loadWidgetData stays as it is. The header comment should also say that the size comes from the grid size.

A test should pin the three existing sizes to their exact pixels first, then check an asymmetric new size such as "2x4" to fix the width-first order, and the one-cell and six-cell ends of the range. It should also confirm that "0x2", "7x2" and an arbitrary word still give 1 by 1. What remains to be checked is whether the code that places the widget on the home screen probably needs to know about the additional sizes too.

@@ -1,6 +1,7 @@
 /*
- * Builds a BlockDrawable canvas from a WidgetParams component tree. loadWidgetData picks the
- * canvas size, then walks the tree parent-first through collectChildResults. For each component it
+ * Builds a BlockDrawable canvas from a WidgetParams component tree. loadWidgetData derives the
+ * canvas size from the widget's grid size, then walks the tree parent-first through
+ * collectChildResults. For each component it
  * chooses an ElementRenderer and an ElementDrawer by pattern string, computes Bounds relative to
  * the parent's Bounds, and loads images and a typeface on the IO dispatcher. The resulting
  * WidgetLayer list keeps traversal order, and adjacent layers sharing a schedule tag are grouped
@@ -47,6 +48,15 @@
 import updaters.TimeChangeUpdater
 import updaters.TimerUpdater
 
+// Grid size as columns x rows, e.g. 4x2. Each side is limited to 6 cells so that a bad size string
+// cannot ask for a huge canvas.
+private val GRID_SIZE_REGEX = Regex("([1-6])x([1-6])")
+
+// Canvas pixels along a side that covers two and four grid cells. All other cell counts are placed
+// on the straight line through these two points.
+private const val TWO_CELL_SPAN = 512
+private const val FOUR_CELL_SPAN = 1087
+
 /**
  * Runs on Dispatchers.IO because Glide's submit().get() blocks until the image is decoded. Each
  * load is wrapped in runCatching, so a bad URL or font gives null instead of aborting the whole
@@ -292,29 +302,31 @@
     else -> StaticUpdater()
 }
 
+/**
+ * Canvas pixels along a side of the given number of grid cells: 225, 512, 799, 1087, 1374 and 1662
+ * for 1 to 6 cells. Multiplies before dividing, so that 4 cells give exactly FOUR_CELL_SPAN.
+ */
+private fun cellSpan(cells: Int): Int =
+    TWO_CELL_SPAN + (cells - 2) * (FOUR_CELL_SPAN - TWO_CELL_SPAN) / 2
+
+/**
+ * Full canvas bounds at the origin for a grid size string, columns first; e.g. 2x4 gives 512 by
+ * 1087. A string that is not a grid size from 1x1 to 6x6 gives a 1 by 1 canvas.
+ */
+private fun canvasBoundsFor(widgetSize: String?): Bounds {
+    val match = widgetSize?.let { GRID_SIZE_REGEX.matchEntire(it) }
+        ?: return Bounds(1, 1, 0, 0, 0f, 0)
+    val (columns, rows) = match.destructured
+    return Bounds(cellSpan(columns.toInt()), cellSpan(rows.toInt()), 0, 0, 0f, 0)
+}
+
 suspend fun loadWidgetData(
     params: WidgetParams,
     context: Context
 ): BlockDrawable {
     // 根据尺寸规格确定画布大小
-    var width = 1
-    // An unrecognised size string leaves the canvas at 1 by 1.
-    var height = 1
-    when (params.widgetSize) {
-        "4x4" -> {
-            width = 1087
-            height = 1087
-        }
-        "4x2" -> {
-            width = 1087
-            height = 512
-        }
-        "2x2" -> {
-            width = 512
-            height = 512
-        }
-    }
-    val block = BlockDrawable(width, height)
+    val canvasBounds = canvasBoundsFor(params.widgetSize)
+    val block = BlockDrawable(canvasBounds.width, canvasBounds.height)
 
     // The root's parent key is null and never stored, so the root falls back to full canvas bounds
     // at the origin.
@@ -329,7 +341,7 @@
             }
             // The parent's entry already exists here because the pre-order walk stores a parent's
             // bounds before visiting its children.
-            val bounds = computeLayout(child, boundsMap[parent] ?: Bounds(width, height, 0, 0, 0f, 0))
+            val bounds = computeLayout(child, boundsMap[parent] ?: canvasBounds)
             boundsMap[child] = bounds
             val drawerProperties = loadElementAssets(child, context, bounds)
             // Suspends between components so a cancelled load stops early.
